An expense detail carries an amount and the number of decimal places for its currency, but the two are never brought together. The amount is a float, so 12.30 comes out as 12.3, and anyone who shows or totals expenses has to repeat the rounding and risks drift from float addition. We want a detail to give its amount rounded half up to its own decimal places, as an exact decimal and as plain text, and a list of details to be totalled exactly per currency. Stored values, existing accessors, toString, serialized instances and exposed bean properties must stay as they are.

The class holds amount as a float and currDecimalPlaces as an int right beside it, and its own comments admit that the second is only stored and never applied to the first. The place count means nothing except in relation to the amount, so as things stand the class carries the information needed to present a sum correctly and leaves every reader to combine the two.

What a reader gets today is the bare float. For an amount entered as 12.30 with two places, getAmount returns the float nearest to 12.3, and turning that into text gives 12.3. The trailing zero is gone, and the only thing that could bring it back is the separate place count. A caller who forgets it shows a wrong-looking figure, and a caller who remembers it has to pick a rounding method alone.

That choice is easy to get wrong. Take 2.675 with two places. The nearest float is slightly below 2.675, about 2.67499995. If I widen it to a double and build a decimal from that, half-up rounding gives 2.67, although the person typed a tie that should go up. If I start from the text that Float.toString gives, which is 2.675, the same rounding gives 2.68. I therefore go through the text, because it is the closest thing left to what was entered.

I considered changing the field to BigDecimal, which would be the cleanest representation. The comment on serialVersionUID rules it out for this step: changing the type of amount makes previously serialized instances unreadable under the fixed version. It would also change the signatures of getAmount, setAmount and the full constructor. Deriving the decimal on demand from the two existing fields costs a small parse per call and touches none of that.

I also considered rounding inside setAmount or the constructor. That does not help, because the result would still have to be a float and would again be only near the rounded decimal. It would also depend on the order in which amount and currDecimalPlaces are set. The stored amount should remain exactly what was passed in, with rounding applied only when someone asks for it.

So I want three operations. roundedAmount returns a BigDecimal with exactly currDecimalPlaces digits after the point. amountText returns the same number as plain text. totalsByCurrency walks a list once and returns one exact total for each currency. For 12.3 with two places, the first gives 12.30 and the second gives the text 12.30. For 1500 with zero places, the text is 1500, without the .0 that a float prints.

The names matter more than usual. JsonEmployeeDetailResultInfo holds a List of ExpenseAccountDetail and exposes it through a getter, and its name suggests that the list is probably turned into JSON by a library that reads bean properties. A method called getRoundedAmount could then show up as a new property in the output. I avoid the get prefix on all three, so the set of bean properties stays the same, and I say so in the header comment so that nobody tidies the names later.

Totals belong here because they suffer from the same float. Adding amounts as floats loses money once the sum is large: 16777216f plus 1f is still 16777216f, since a float has no room for the next whole number. With two places on both details and the same currency, the new total is 16777217.00. A single sum over a list would be meaningless when currencies differ, so the result is keyed by currency, in the order in which the currencies first appear.

There is a real choice between rounding each amount before adding and rounding only the total. Two details of 0.125 at two places each show as 0.13. Rounding first gives 0.26, while adding first gives 0.25. I round first, because a total printed under a column of amounts should equal the sum of that column. The comment has to state this, as either answer is defensible and a reader should not have to guess.

The place count needs care at its edges. A negative value is legal for an int field, and passing it on would make setScale round to tens or hundreds, so I count it as zero when rounding while still storing it untouched. Zero is ambiguous: it is right for a currency without decimals, but it is also the default after the no-argument constructor. A detail with 12.5 and no place count set therefore gives 13. I cannot tell the two cases apart without changing the field, so I document it.

NaN and infinity have no decimal form, and BigDecimal throws NumberFormatException for their text. I let that through. Returning zero or an empty text for a broken expense would hide the fault, and one such detail would silently distort a total. Negative zero is harmless, since BigDecimal has no signed zero and the text comes out as 0.00 for two places. Negative amounts round away from zero on ties, so minus 2.675 becomes minus 2.68, which mirrors the positive case.

None of this recovers digits that the float never held. An amount of 1234567.89 is stored as 1234567.875, prints as 1234567.9 and so gives 1234567.90 at two places. I do not want the new operations to suggest otherwise, so the comment on roundedAmount mentions it. In the totals, a null currency gets its own entry under the null key, which LinkedHashMap permits, rather than being dropped. When details of one currency have different place counts, decimal addition keeps the larger one.

Several comments become false or incomplete and have to move along. The header says that nothing here rounds or formats and leaves it to callers, and the comment on currDecimalPlaces says it is never applied to amount. The comment on amount is still right that toString shows 12.5, because I leave toString alone, but it should point to the operation that gives 12.50. I keep to syntax without diamonds or lambdas, because I do not know which language level the build targets.

A test should pin down 12.3 at two places as 12.30, 2.675 at two places as 2.68, 1500 at zero places as 1500, and 12.5 at minus one as 13 with the getter still returning minus one. It should check that NaN raises NumberFormatException. For totals it should cover an empty list giving an empty map, two currencies kept apart in order of appearance, the two 0.125 details giving 0.26, and the 16777216 case. Last, it should confirm that getAmount returns the same float before and after all of these calls.

@@ -2,11 +2,18 @@
  * Holds one detail record as a float amount, an int count of currency decimal places and eight
  * strings, and implements Serializable. Unlike its string-only neighbours, amount is a float, so a
  * value such as 12.30 is held as the nearest binary float. currDecimalPlaces is stored beside
- * amount, but nothing here rounds or formats amount with it; that is left to callers.
+ * amount; getAmount and toString ignore it, while roundedAmount, amountText and totalsByCurrency
+ * round to that many places. Those three are deliberately not named as getters, so that code which
+ * reads bean properties keeps seeing the stored fields and nothing else.
  */
 package com.dorrafen.psa.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 支出凭证详情
@@ -21,7 +28,8 @@
 	private static final long	serialVersionUID	= 1L;
 	/**
 	 * Defaults to 0.0f with the no-argument constructor. toString prints it with Float's default
-	 * formatting rather than currDecimalPlaces digits, so it shows 12.5, not 12.50.
+	 * formatting rather than currDecimalPlaces digits, so it shows 12.5, not 12.50. Use amountText
+	 * for the latter.
 	 */
 	private float				amount;				  // 费用金额
 	private String				projectdesc;		  // 项目描述
@@ -30,8 +38,9 @@
 	private String				expDate;			  // 支出日期
 	private String				notes;				 // 支出备注
 	/**
-	 * Defaults to 0 with the no-argument constructor. It is only stored here and is never applied
-	 * to amount.
+	 * Defaults to 0 with the no-argument constructor, which looks the same as a currency without
+	 * decimals: until it is set, roundedAmount gives whole units. It never changes the stored
+	 * amount, only what roundedAmount, amountText and totalsByCurrency derive from it.
 	 */
 	private int				 	currDecimalPlaces;	// 金额小数位
 	private String				fmtProjectNo;		 // 项目编号
@@ -46,6 +55,36 @@
 		return amount;
 	}
 
+	/**
+	 * Gives amount as an exact decimal with currDecimalPlaces digits after the point. Ties are
+	 * rounded away from zero. A negative currDecimalPlaces counts as 0.
+	 * 
+	 * The decimal is taken from the text of the float and not from its binary value, so 2.675 with
+	 * two places gives 2.68; the binary value lies just below the tie and would give 2.67. Digits
+	 * that the float could not hold in the first place are not recovered.
+	 * 
+	 * @return the rounded amount, never null
+	 * @throws NumberFormatException
+	 *             if amount is NaN or infinite
+	 */
+	public BigDecimal roundedAmount() {
+		BigDecimal entered = new BigDecimal(Float.toString(amount));
+		int places = Math.max(currDecimalPlaces, 0);
+		return entered.setScale(places, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Gives roundedAmount as plain text, such as 12.50 for 12.5 with two places. There is no
+	 * exponent, no grouping and no currency in it.
+	 * 
+	 * @return the text of the rounded amount
+	 * @throws NumberFormatException
+	 *             if amount is NaN or infinite
+	 */
+	public String amountText() {
+		return roundedAmount().toPlainString();
+	}
+
 	public int getCurrDecimalPlaces() {
 		return currDecimalPlaces;
 	}
@@ -86,6 +125,9 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Stores the value as given. A negative value is kept, but counts as 0 when amount is rounded.
+	 */
 	public void setCurrDecimalPlaces(int currDecimalPlaces) {
 		this.currDecimalPlaces = currDecimalPlaces;
 	}
@@ -120,6 +162,36 @@
 
 	public void setSpid(String spid) {
 		this.spid = spid;
+	}
+
+	/**
+	 * Adds up the amounts of the given details, with one total for each currency. The currencies
+	 * come in the order in which they first appear; details without a currency are totalled under
+	 * the null key.
+	 * 
+	 * Each amount is rounded before it is added, so a total always equals the sum of the amounts
+	 * that amountText shows. If details of one currency differ in currDecimalPlaces, the total has
+	 * the larger number of places.
+	 * 
+	 * @param details
+	 *            the details to add up, without null elements
+	 * @return the totals by currency, empty for an empty list
+	 * @throws NumberFormatException
+	 *             if one of the amounts is NaN or infinite
+	 */
+	public static Map<String, BigDecimal> totalsByCurrency(
+			List<ExpenseAccountDetail> details) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (ExpenseAccountDetail detail : details) {
+			BigDecimal rounded = detail.roundedAmount();
+			BigDecimal total = totals.get(detail.currency);
+			if (total == null) {
+				totals.put(detail.currency, rounded);
+			} else {
+				totals.put(detail.currency, total.add(rounded));
+			}
+		}
+		return totals;
 	}
 
 	@Override
